Copying a User loses the id whenever the mask leaves out the lowest bit, although callers have no way to pass an id. A copy should always carry the id of the user it is made from, whatever the mask, so that changing a counter or flag cannot fail over it. Masks that already include that bit must give what they give today.

The static copy takes an existing user, four replacement values and a mask whose set bits mean "keep this field from user". For the four fields with a parameter, a clear bit has a sensible meaning: use the argument. The id has no parameter, yet it goes through the same kind of test, and its clear-bit branch can only produce null. So bit 1 does not choose between two values. It chooses between the right id and none at all, and a caller who forgets it gets a null id that is probably rejected further on, before the new User is built.

Take a user with id "u1" and 2 launches, copied with numberOfLaunches 3. With mask 29, str is "u1" today and the copy is sound. With mask 28, which asks for the same thing about every field that can be passed, str is null. Once the id is read from user without a condition, both masks give "u1" with 3 launches, and mask 0 also keeps "u1" while taking all four arguments.

I considered adding an id parameter so that a clear bit would have something to select. That changes the signature every caller uses, and it would allow a copy to become a different user. The update adapter binds entity.id twice, probably once to find the row, so a copy should stay tied to the same id. Reading user.id directly keeps the signature and makes bit 1 harmless. Callers who set it get the same id as before, and the other bits keep their values, so no mask constant has to move.

Two comments need to follow: the class description says each field comes from either the arguments or the user, and the one inside copy says the id depends on bit 1. A test should copy one user with masks 28 and 29 and the same arguments and expect equal results, then use mask 0 and check that the id survives while the four arguments are taken.

@@ -1,8 +1,8 @@
 /*
  * User is an immutable record of one onboarding user: an id, two counters and two flags. A changed
- * user is built as a new instance through the static copy, which takes each field from either its
- * arguments or an existing user according to a bit mask. equals and hashCode cover all five
- * fields.
+ * user is built as a new instance through the static copy, which always keeps the id of an existing
+ * user and takes each other field from either its arguments or that user according to a bit mask.
+ * equals and hashCode cover all five fields.
  */
 package onboarding;
 
@@ -32,10 +32,11 @@
 
     // Each set bit of mask takes that field from user instead of the argument.
     public static User copy(User user, int numberOfLaunches, boolean onboardingShown, boolean setSelectionSavedAtLeastOnce, int numberTimesShownOnboarding, int mask) {
-        // There is no id parameter, so the id reaches the new User only through bit 1. Example:
-        // mask 29 (1+4+8+16) with numberOfLaunches = user.numberOfLaunches + 1 keeps every field
-        // of user but adds one launch.
-        String str = (mask & 1) != 0 ? user.id : null;
+        // There is no id parameter, so the id always comes from user. Bit 1 stands for the id and
+        // has no effect: a mask gives the same result with or without it. Example: mask 29
+        // (1+4+8+16) or 28 (4+8+16) with numberOfLaunches = user.numberOfLaunches + 1 keeps every
+        // field of user but adds one launch.
+        String str = user.id;
         if ((mask & 2) != 0) {
             numberOfLaunches = user.numberOfLaunches;
         }
